The featured "精选分类" row at the top of the dance-music category screen is rebuilt from scratch every time the outer list binds it. This happens when it scrolls back into view, and after any notifyDataSetChanged. Each bind installs a new grid layout manager and a new inner adapter, so every cover image loads again. The span lookup is also built against whichever adapter the grid held before the new one is set. The grid should keep its cells while the row's data is unchanged. A refresh with newly parsed data must still replace them, and tapping a cover must still open the category.

Right now the outer adapter's convert draws the "cates" row in place. It sets the "精选分类" title, hides the tag group, shows the inner RecyclerView, and creates a new WrapContentGridLayoutManger with three columns. It gives that manager a HeaderSpanSizeLookup built from recyclerView.getAdapter() and installs the manager. It adds the 8 dp spacing decoration only when the view has no decoration yet, calls setHasFixedSize(true), and finally sets a brand-new BaseRecyclerAdapter<MusicCateItem> over messageInfo.getList(). A comment even states that a fresh inner adapter is set on each bind of the row. Everything after the title sits in a try whose exception is only printed.

Two things about that are weak. The first is cost. Every bind of row 0 throws away the inner adapter and its cells and builds new ones. Each new cell calls ImageLoaderUtils.setNormal again and registers a fresh click listener. The outer list is vertical, and the featured row is the first item, so scrolling down past it and back up rebinds it. Once the outer adapter exists, every successful reply also calls notifyDataSetChanged on it. The data behind the row has not changed when it is only scrolled back into view, yet the grid starts over each time. The BaseRecyclerAdapter constructor also receives the RecyclerView. It probably uses it to follow scroll state, so repeated construction against the same view is probably not free either.

The second is ordering. The span lookup is created with recyclerView.getAdapter() before recyclerView.setAdapter(...) runs. On the very first bind of an item view the inner RecyclerView has no adapter, so the lookup is built over null. On any later bind it is built over the adapter that is about to be discarded. So the grid's span lookup never refers to the adapter that is actually on screen.

The decoration handling already shows the right idea for recycled views: it checks getItemDecorationCount() and only adds when nothing is there. I want the same treatment for the layout manager and the adapter. The layout manager should be installed only when the view does not already carry a WrapContentGridLayoutManger. The adapter should be replaced only when the row's data differs from what the grid already shows. The span lookup should be set after the adapter, and only when the adapter changes.

To decide whether the data differs, I compare list identity. onSuccess builds every MusicCate from a freshly parsed MusicParse on each successful reply, and cate.setList(...) hands over the list from that parse. So a refresh always produces a new list object, even when the server returns the same content. A plain rebind of the same row passes the very same list object. Identity comparison therefore gives exactly the behaviour I want: keep on rebind, replace on refresh. I record the list the current inner adapter was built over in a keyed tag on the inner RecyclerView, setTag(R.id.recyclerView, items). R.id.recyclerView is an app resource id, so it is a legal key, and it does not touch the view's plain tag.

I considered reading the list back out of the existing BaseRecyclerAdapter instead of using a tag. But nothing in this class shows that the adapter exposes its data, and I do not want to lean on an accessor I have not seen. I also considered keeping a single inner adapter as a field and swapping its data. That would tie one adapter instance to whichever item view happens to hold row 0, and it breaks if more than one view ever binds a featured row. The per-view keyed tag stays correct under recycling without any of that.

Recycling needs some care. All outer rows use the same layout, item_music_cate, so an item view that once showed row 0 can later be bound as a "types" row. That branch only hides the inner RecyclerView. It leaves the adapter, manager and tag in place. If that view is later bound as row 0 again with the same list, the tag matches and the existing adapter is correct for that data, so keeping it is right. If it is bound as row 0 after a refresh, the list is a new object and the adapter is replaced. A view that never showed row 0 has no adapter, and the reuse check requires getAdapter() to be non-null, so it always gets one.

The non-null requirement matters for one more case. If messageInfo.getList() is null and the view has never had a tag, getTag returns null and null == null. Without the adapter check I would skip setAdapter entirely. Today that case still constructs and sets an adapter over a null list, and whatever that does, including a printed exception, should stay as it is. With the check, a view without an adapter always goes through setAdapter. The tag is written only after setAdapter returns, so if the constructor throws, the tag is left unset and the next bind tries again. The try/catch around the whole body and its printStackTrace stay as they are.

I also want the featured binding out of the anonymous outer adapter. The tag rows already bind through setAdapterItem. I give the featured row a matching private method, bindFeaturedRow(holder, messageInfo), placed next to it. The "cates" branch in convert then keeps only the title and one call. This is not cosmetic: the early return for the reuse case reads clearly in its own method, and it would be awkward in the middle of a deeply nested anonymous class. The method is private, so nothing outside this class depends on its name. TaoQuFragment only names TaoQuDelegate2 as its delegate type, and that does not change.

Inside the inner adapter nothing changes. The cell still rounds the icon with setRectAdius(10), sets the tap on iv_icon to itemClick(messageInfo), sets tv_name, and loads the photo with ImageLoaderUtils.setNormal at radius 15 with ic_default3item as placeholder. The decoration code keeps its 8 dp spacing, its zero-alpha divider and its count check. The only difference there is that it reads the span count from the installed manager rather than a freshly created one; both say 3. setHasFixedSize(true) is still called on every bind, which is harmless.

Take the first reply with one cate of six items and two types. Row 0 binds on a fresh item view. Today it gets a new manager, a span lookup over null, and a new adapter. With the change it gets a new manager because none is installed, and a new adapter because getAdapter() is null. The tag is then set to that six-item list, and the span lookup is built over the adapter just set. The user scrolls down and back up, and row 0 rebinds with the same MusicCate. Today that means another manager, a lookup over the previous adapter, another adapter and six image loads. With the change the manager stays, getAdapter() is non-null, the tag is the same list object, and the method returns without touching the cells.

Now take a pull-to-refresh that returns the same six items. onSuccess clears mDataList, builds new MusicCate objects over newly parsed lists and calls notifyDataSetChanged. The grid manager stays, the tag no longer matches the new list object, and the adapter and span lookup are replaced. The fresh data is always shown.

Only the class header needs a comment update, to say the grid keeps its inner adapter while the row's list is unchanged. The old "fresh inner adapter on each bind" comment goes away together with the code it described.

A test should bind the featured row twice with the same MusicCate and check that getAdapter() returns the same instance. It should check that the layout manager instance is unchanged and that getItemDecorationCount() stays at 1. It should then bind a MusicCate carrying a different list object with equal content and check that the adapter instance changes. Binding a "types" row in between and then the original featured row again should still return the original adapter. A view that never held an adapter should get one even when the list is null.

@@ -4,6 +4,8 @@
  * initDatas (at widget setup and on pull-to-refresh), and the reply arrives in onSuccess, onFailed
  * and onFinished. onSuccess rebuilds the shared mDataList that the outer adapter shows. The first
  * row is shown as a three-column image grid; every other row is shown as a group of text tags.
+ * The grid keeps its inner adapter while the row's item list is unchanged, so rebinding the row
+ * does not rebuild its cells; a refresh parses new lists and therefore replaces them.
  * Both kinds of item route through itemClick, which logs an event and starts TabTwoActivity.
  */
 package com.alvanix.kekedj.ui.module.main.music.more;
@@ -256,57 +258,7 @@
                                         // getType is not null here.
                                         if (messageInfo.getType().equals("cates")){
                                             holder.setText(R.id.tv_type, "精选分类");
-
-                                            try {
-                                                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                                                holder.getView(R.id.tag_group_hot).setVisibility(View.GONE);
-                                                holder.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
-                                                // The featured row uses a three-column grid inside
-                                                // the outer list item.
-                                                WrapContentGridLayoutManger manger = new WrapContentGridLayoutManger
-                                                        (getActivity(), 3);
-                                                manger.setSpanSizeLookup(new HeaderSpanSizeLookup(recyclerView.getAdapter(), manger.getSpanCount()));
-                                                ((RecyclerView) holder.getView(R.id.recyclerView)).setLayoutManager(manger);
-
-                                                // Item views are recycled, so the spacing decoration
-                                                // is added only when none exists; adding it on every
-                                                // bind would stack the spacing each time.
-                                                if (recyclerView.getItemDecorationCount() <= 0) {
-                                                    // Uses 8 dp as both the horizontal and the vertical
-                                                    // gap. The divider colour has zero alpha, so only
-                                                    // the gap shows.
-                                                    int h_v_spacing = (int) SystemUtils.convertDpToPixel(8, getActivity());
-                                                    GridSpacingItemDecoration rvSpacing = new GridSpacingItemDecoration
-                                                            .Builder(getActivity(), manger.getSpanCount())
-                                                            .setH_spacing(h_v_spacing)
-                                                            .setV_spacing(h_v_spacing)
-                                                            .setDividerColor(Color.parseColor("#00000000"))
-                                                            .build();
-                                                    recyclerView.addItemDecoration(rvSpacing);
-                                                }
-                                                recyclerView.setHasFixedSize(true);
-                                                // A fresh inner adapter over this category's items
-                                                // is set on each bind of the row.
-                                                recyclerView.setAdapter(new BaseRecyclerAdapter<MusicCateItem>(getActivity(),
-                                                        messageInfo.getList(), R.layout.item_music_cate_item, (RecyclerView) holder.getView(R.id.recyclerView)) {
-                                                    @Override
-                                                    public void convert(BaseRecyclerHolder holder, final MusicCateItem messageInfo,
-                                                                        int position, boolean isScrolling) {
-                                                        if (holder != null) {
-                                                            ((RoundImageView)holder.getView(R.id.iv_icon)).setRectAdius(10);
-                                                            // A tap on the image, not on the whole cell, opens
-                                                            // the category.
-                                                            holder.getView(R.id.iv_icon).setOnClickListener(view -> {
-                                                                        itemClick(messageInfo);
-                                                            });
-                                                            holder.setText(R.id.tv_name, messageInfo.getName());
-                                                            ImageLoaderUtils.setNormal(getActivity(), messageInfo.getPhoto(), (ImageView) holder.getView(R.id.iv_icon), R.drawable.ic_default3item, 15);
-                                                        }
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            bindFeaturedRow(holder, messageInfo);
                                         }else {
                                             // Non-featured rows show the category name plus a
                                             // suffix, hide the grid and show the tag group.
@@ -360,6 +312,72 @@
     }
 
     /**
+     * Binds the featured row as a three-column image grid. The grid's layout manager and spacing
+     * are installed once per item view, and the inner adapter is replaced only when the row's item
+     * list is not the one the grid already shows. Rebinding the same row (after a scroll or a
+     * notifyDataSetChanged over unchanged rows) therefore keeps the loaded cells, while a refresh,
+     * which parses new item lists, still swaps in a new adapter.
+     */
+    private void bindFeaturedRow(BaseRecyclerHolder holder, MusicCate messageInfo) {
+        try {
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+            holder.getView(R.id.tag_group_hot).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Item views are recycled and may have served a tag row in between, so the grid
+            // manager is installed only when the view does not carry one yet.
+            if (!(recyclerView.getLayoutManager() instanceof WrapContentGridLayoutManger)) {
+                recyclerView.setLayoutManager(new WrapContentGridLayoutManger(getActivity(), 3));
+            }
+            WrapContentGridLayoutManger manger = (WrapContentGridLayoutManger) recyclerView.getLayoutManager();
+
+            // Item views are recycled, so the spacing decoration is added only when none exists;
+            // adding it on every bind would stack the spacing each time.
+            if (recyclerView.getItemDecorationCount() <= 0) {
+                // Uses 8 dp as both the horizontal and the vertical gap. The divider colour has
+                // zero alpha, so only the gap shows.
+                int h_v_spacing = (int) SystemUtils.convertDpToPixel(8, getActivity());
+                GridSpacingItemDecoration rvSpacing = new GridSpacingItemDecoration
+                        .Builder(getActivity(), manger.getSpanCount())
+                        .setH_spacing(h_v_spacing)
+                        .setV_spacing(h_v_spacing)
+                        .setDividerColor(Color.parseColor("#00000000"))
+                        .build();
+                recyclerView.addItemDecoration(rvSpacing);
+            }
+            recyclerView.setHasFixedSize(true);
+
+            List<MusicCateItem> items = messageInfo.getList();
+            // The list the current inner adapter was built over is kept in a keyed tag. The same
+            // list object means the same data, so the existing adapter and its cells stay.
+            if (recyclerView.getAdapter() != null && recyclerView.getTag(R.id.recyclerView) == items) {
+                return;
+            }
+            recyclerView.setAdapter(new BaseRecyclerAdapter<MusicCateItem>(getActivity(),
+                    items, R.layout.item_music_cate_item, recyclerView) {
+                @Override
+                public void convert(BaseRecyclerHolder holder, final MusicCateItem messageInfo,
+                                    int position, boolean isScrolling) {
+                    if (holder != null) {
+                        ((RoundImageView)holder.getView(R.id.iv_icon)).setRectAdius(10);
+                        // A tap on the image, not on the whole cell, opens the category.
+                        holder.getView(R.id.iv_icon).setOnClickListener(view -> {
+                                    itemClick(messageInfo);
+                        });
+                        holder.setText(R.id.tv_name, messageInfo.getName());
+                        ImageLoaderUtils.setNormal(getActivity(), messageInfo.getPhoto(), (ImageView) holder.getView(R.id.iv_icon), R.drawable.ic_default3item, 15);
+                    }
+                }
+            });
+            recyclerView.setTag(R.id.recyclerView, items);
+            // Built after the adapter is set, so the lookup refers to the adapter the grid now
+            // shows rather than to the one it replaced.
+            manger.setSpanSizeLookup(new HeaderSpanSizeLookup(recyclerView.getAdapter(), manger.getSpanCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills a recycled tag group with one tag per item, in list order. Tag index i therefore maps
      * to getList().get(i) in the click handler.
      */
